The example prints each groupDepends entry, but it never checks whether the parent and child names refer to anything in the document. A depends can name a word description that no section contains, and schema validation does not catch this. The output then shows it as if it were fine. I want the example to point out, after listing the group depends, each depends whose parent or child matches no word description, followed by how many there are. It should do the same again after its own additions, so a user can see whether the new depends resolves.

Today main parses the file, validates it against the schema and returns early if that fails. It then prints the identifier, head, detail and foot sections line by line, the log words, and each groupDepends entry through describe(Depends). After that it adds one word with description "note" to a new detail line and a depends with parent "name" and child "note". It prints both additions, validates again and dumps the XML. Nothing in this flow relates a depends to the words it names, so a depends that points at a missing description looks the same as one that resolves.

Names are what connect these things. The example's own addition shows the link: the new word gets description "note", and the new depends uses "note" as its child. So parent and child are meant to be word descriptions. Whether every such name exists is a cross-reference the schema probably cannot express, which is why the existing validate call does not help here.

I want a check that builds the set of all word descriptions in the document and then reports each depends whose parent or child is not in that set. I will split this into three private helpers. One gathers descriptions from all five word-bearing parts, meaning the four line sections plus the log words. One adds the descriptions of a word array, skipping words whose isSetDescription is false. That matches how describe(Word) already treats unset attributes. The third walks getDependsArray, prints each unresolved entry with the existing describe(Depends), and then prints a count line.

I considered extending describe(Depends) or the printing loop in main to flag each entry inline. That would change the text of the existing "  depends parent=..." lines, which someone may already be comparing against. Keeping the current lines untouched and printing the report after them only adds output. I also considered folding the check into validate, but validate reports schema errors through the XmlError list and decides the early return. Mixing in a cross-reference check there would change which documents reach the section reads. A separate report changes no existing decision.

The check runs twice. The first run goes right after the groupDepends loop, on the document as read. The second goes right after the two "added to" lines and before the second validation, so it sees the added word and depends. The second run re-collects descriptions rather than reusing the first set, because the added word introduces "note". A cached set would wrongly call the new depends unresolved. Both runs use sections that the earlier code already reads, on a document that passed validation.

Edge cases. A depends without a parent or child attribute probably returns null from the getter, since describe(Depends) already shows such values without isSet checks. The set never holds null, because only set descriptions are added. So such a depends counts as unresolved, and I will state that in the javadoc. An empty section contributes nothing. Duplicate descriptions across sections collapse in the set, which is fine because we only ask whether a name exists. An empty groupDepends prints just "unresolved depends: 0". Matching is exact and case-sensitive, like the strings in the XML.

Take an example. A head line holds a word with description "name", and groupDepends holds one depends with parent "name", child "code", defaultValue "x" and sequence 1, with no word described "code". Today the output after "groupDepends" is just "  depends parent=name child=code defaultValue=x sequence=1". With the new lines, that listing stays, followed by "  unresolved depends parent=name child=code defaultValue=x sequence=1" and "unresolved depends: 1". After the additions, the second report shows the same unresolved entry and the count 1 again. The added depends, parent "name" and child "note", now resolves because the added word carries description "note".

Second example. In a document with no word described "name", the second report also lists "  unresolved depends parent=name child=note defaultValue=null sequence=2". This assumes defaultValue reads as null when unset. The count rises by one compared to the first report. That is the information the task asks for.

Other needed changes: imports for HashSet and Set, and the header comment and class javadoc, which describe the printed output and should mention the new report. The remark that helpers only read the document and write to standard output stays true, because the new helpers only read and print. The existing output, the early return and the ignored second validation result keep their behaviour.

A test should run the example on a small valid document and check a few things. A depends with an unknown child is listed and counted in both reports. One whose names all exist is not listed. The added depends is counted unresolved exactly when the input has no word described "name". A depends without a child attribute is counted unresolved. The existing "depends parent=..." lines should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a template-interface document from the file path given in args[0], validates it, and stops
  * if validation fails. Otherwise it prints the lines and words of each section, then the log words
- * and the group depends. It then appends a line holding one word to detail and a new depends to
- * groupDepends, validates again and prints the document as indented XML. The helper methods only
- * read the document and write to standard output, so the edits in main are the only changes made.
+ * and the group depends, followed by each depends whose parent or child matches no word
+ * description and the count of such entries. It then appends a line holding one word to detail and
+ * a new depends to groupDepends, reports unresolved depends again, validates again and prints the
+ * document as indented XML. The helper methods only read the document and write to standard
+ * output, so the edits in main are the only changes made.
  */
 package example;
 
@@ -14,11 +16,13 @@
 import beans.Word;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Reads and validates a template-interface file; if valid, prints it, adds a line and a depends, validates it again and prints its XML. */
+/** Reads and validates a template-interface file; if valid, prints it and its unresolved depends, adds a line and a depends, reports unresolved depends again, validates it again and prints its XML. */
 public class TemplateExample {
 
     public static void main(String[] args) throws Exception {
@@ -41,6 +45,7 @@
         for (Depends depends : ti.getGroupDepends().getDependsArray()) {
             System.out.println("  " + describe(depends));
         }
+        checkDepends(ti);
 
         Word word = ti.getDetail().addNewLine().addNewWord();
         word.setType("text");
@@ -56,6 +61,8 @@
         // for example, "word type=text description=note index=0 size=40 opcional=true".
         System.out.println("added to detail: word" + describe(word));
         System.out.println("added to groupDepends: " + describe(depends));
+        // Descriptions are collected afresh, so the added word's "note" counts for the added depends.
+        checkDepends(ti);
 
         // The result of this second validation is ignored: the XML below is printed even if the
         // added entries make the document invalid, and any errors show only in the printed list.
@@ -94,6 +101,48 @@
     }
 
     /**
+     * Gathers the description of every word in the identifier, head, detail and foot lines and in
+     * the log, which are the names that depends entries refer to through parent and child. Words
+     * without a description add nothing.
+     */
+    private static Set<String> collectDescriptions(TemplateInterface ti) {
+        Set<String> names = new HashSet<>();
+        for (Line[] lines : new Line[][] {
+                ti.getIdentifier().getLineArray(), ti.getHead().getLineArray(),
+                ti.getDetail().getLineArray(), ti.getFoot().getLineArray()}) {
+            for (Line line : lines) {
+                addDescriptions(names, line.getWordArray());
+            }
+        }
+        addDescriptions(names, ti.getLog().getWordArray());
+        return names;
+    }
+
+    private static void addDescriptions(Set<String> names, Word[] words) {
+        for (Word word : words) {
+            if (word.isSetDescription()) {
+                names.add(word.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Prints each depends whose parent or child matches no word description, then the number of
+     * such entries. A depends missing its parent or child attribute counts as unresolved.
+     */
+    private static void checkDepends(TemplateInterface ti) {
+        Set<String> names = collectDescriptions(ti);
+        int unresolved = 0;
+        for (Depends depends : ti.getGroupDepends().getDependsArray()) {
+            if (!names.contains(depends.getParent()) || !names.contains(depends.getChild())) {
+                System.out.println("  unresolved " + describe(depends));
+                unresolved++;
+            }
+        }
+        System.out.println("unresolved depends: " + unresolved);
+    }
+
+    /**
      * Appends only the attributes whose isSet check is true, each as " name=value", so attributes
      * missing from the XML leave no trace. A word with only size='6' gives " size=6", and a word
      * with no attributes gives an empty string. The char value is wrapped in single quotes so that
